When someone declines the storage, phone-state or camera permission on the welcome screen without ticking "never ask again", nothing happens: no next screen, no message and no way to be asked again short of leaving the app and coming back. The user is left on a static splash with no idea why. After such a denial, the screen should say which permissions are missing and let the user either be asked again right away or leave. The existing settings dialog for permanently denied permissions should stay as it is.

Permissions are requested from onResume, guarded by mPermissionRequested so that one visible period sends at most one request. The result goes through onRequestPermissionsResult to AndPermission, which calls either onSucceed or onFailed. onSucceed calls allPermissionsGranted, which is the only way forward from a result to the guide, login or main screen. onFailed checks hasAlwaysDeniedPermission. If any denied permission is set to never ask again, it shows the library's settings dialog with REQUEST_CODE_SETTING. Otherwise it does nothing, and its own comment says so: nothing happens until the screen is shown again.

That is the gap. A plain denial is the most common refusal, because the "never ask again" box usually appears only on a later refusal. After it, the user sees a welcome layout that never moves on. mPermissionRequested is still true, because the system permission dialog only pauses the activity and does not stop it, so onStop never clears the flag and onResume asks nothing again. The user has to go home and come back, or kill the app, and nothing tells them so.

What I want is a dialog shown from onFailed in the branch that has no settings dialog today. It names the denied permissions in words a user understands and offers two choices: ask again now, or quit. I build it with the platform's android.app.AlertDialog and DialogInterface.OnClickListener. These are platform classes, and they need only two new imports next to the existing android imports. The text is hard-coded Chinese, like the log messages and comments already in the class. I can only change this class, so I cannot add string resources.

The retry choice has to send exactly the same request as onResume and as onActivityResult after the settings screen. Those two places already repeat the same ten-line AndPermission.with(this) chain: request code, PERMISSIONS and a RationaleListener that shows rationaleDialog. A third copy would be worse, so I move the chain into one private method, sendPermissionRequest, and call it from all three places. I avoid the name requestPermissions because Activity already has an overload with that name. In onResume the call stays inside the existing try, so a throwing request still prints the stack trace and goes to gotoLoginActivity. The retry click gets the same try and catch with the same fallback, so the retry and onResume requests fail the same way. In onActivityResult the flag assignment and its comment stay in front of the call.

An alternative is to open the settings screen for every denial, through defaultSettingDialog. I reject it. Sending someone to system settings for a permission the app may simply ask for again is heavy, and it would break the current difference between a denial that can be asked again and one marked never ask again. Another option is to quietly ask again right away in onFailed. That could keep throwing the system dialog at a user who has just said no, with no explanation and no way out. The explicit dialog with a quit button respects the refusal.

To name the permissions, a small helper maps each denied string to a label. WRITE_EXTERNAL_STORAGE becomes 存储, READ_PHONE_STATE becomes 电话 and CAMERA becomes 相机. Any other string is shown as it is. The labels are joined with 、. The denied list from AndPermission holds entries of PERMISSIONS, so in practice only the three labels appear. The fallback only keeps an unexpected string from vanishing.

Here are two concrete cases. Suppose deniedPermissions holds only CAMERA and it is not always denied. Today hasAlwaysDeniedPermission is false, the if body is skipped and the method returns with nothing on screen. With the change, the else branch builds the message 应用需要以下权限才能继续使用：相机。请允许这些权限。 and shows it titled 权限申请, with 重新申请 and 退出 buttons. Now suppose WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are denied, one of them permanently. hasAlwaysDeniedPermission is true, so the settings dialog appears exactly as before and my dialog is not shown. I leave the condition and the settings call unchanged.

The dialog is not cancelable, so Back cannot dismiss it and leave the user in the same dead state. The choice is forced. Retry clears my reference, sets mPermissionRequested to true and sends the request. The flag is already true within this visible period. Setting it again makes it certain that a later onResume in the same period does not send a second request next to the retry. Quit clears the reference and calls mActivity.finish(), as the navigation methods do. This is probably the launcher screen, so finishing it leaves the app.

Lifecycle is the main edge case. If the user presses Home while my dialog is up, onStop runs and clears mPermissionRequested. The next onResume then sends a fresh request. If the old dialog were still attached, it would sit over or under the new system dialog, and answering it could start a second request. So onStop also dismisses the dialog through a helper that checks isShowing before dismissing and then drops the reference. The same helper runs at the start of showDeniedDialog, so two quick failures never stack two dialogs. showDeniedDialog also returns early when isFinishing() is true, to avoid showing a window on an activity that is going away.

The dialog is held in one new field, next to mPermissionRequested and with a short comment. That is the only new state. onDestroy keeps its RxBus unregister and needs nothing more, because onStop normally runs before it and has already dismissed the dialog.

Some comments become false and need fixing. The onFailed comment that says nothing happens after a plain denial gets a new text describing both branches. The onResume comment that says permissions are asked once each time the screen is shown is still true of onResume itself, so it stays. The onSucceed comment that calls it the only way to the next screen is also still true. Retry still ends in onSucceed or onFailed, so I leave it.

Nothing visible to other classes changes. PERMISSIONS, startLanuch and both request codes keep their names and values. The badge code still reads startLanuch as a class-name string, and the Robolectric hosts still build the activity with setup(). The new methods are private. The first-launch check, the NRefreshToken flow, push setup and the crash upload are untouched.

A test should pin down three things. After onFailed with a list holding only CAMERA, and with hasAlwaysDeniedPermission false, a dialog is showing whose message contains 相机. After onFailed where a permission is permanently denied, the settings dialog path is taken and no denial dialog appears. After onStop, the denial dialog is no longer showing. With Robolectric's latest-dialog shadow, a test could also click the negative button and check that the activity is finishing.

@@ -10,6 +10,8 @@
 package com.pelrolio.palmtop.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +68,11 @@
      * request from onResume.
      */
     private boolean mPermissionRequested;
+    /**
+     * Shown after a denial that can still be asked again; dismissed in onStop so a new request
+     * from onResume never meets a stale dialog.
+     */
+    private AlertDialog mDeniedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,17 +227,7 @@
         try {
             // Permissions are asked once each time the screen is shown. If the request throws, the
             // user goes to login.
-            AndPermission.with(this)
-                    .requestCode(REQUEST_CODE_PERMISSIONS)
-                    .permission(PERMISSIONS)
-                    .rationale(new RationaleListener() {
-                        @Override
-                        public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
-                            AndPermission.rationaleDialog(mActivity, rationale).show();
-
-                        }
-                    })
-                    .send();
+            sendPermissionRequest();
         }catch (Exception e){
             e.printStackTrace();
             gotoLoginActivity();
@@ -273,6 +270,8 @@
         super.onStop();
         // Cleared so the next onResume asks for permissions again.
         mPermissionRequested = false;
+        // The next onResume sends a fresh request, so an open denial dialog is closed here.
+        dismissDeniedDialog();
     }
 
     @Override
@@ -299,11 +298,101 @@
     @Override
     public void onFailed(int requestCode,  List<String> deniedPermissions) {
         // The settings dialog appears only when a denied permission is set to never ask again.
-        // Otherwise nothing happens until the screen is shown again and asks again.
+        // Any other denial shows a dialog naming the missing permissions, with a choice to be
+        // asked again or to leave, so the screen is not left waiting without explanation.
         if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
             AndPermission.defaultSettingDialog(this, REQUEST_CODE_SETTING).show();
-        }
-
+        } else {
+            showDeniedDialog(deniedPermissions);
+        }
+
+    }
+
+    /**
+     * Sends the permission request with its rationale dialog; used from onResume, after the
+     * settings screen and from the retry choice of the denial dialog.
+     */
+    private void sendPermissionRequest() {
+        AndPermission.with(this)
+                .requestCode(REQUEST_CODE_PERMISSIONS)
+                .permission(PERMISSIONS)
+                .rationale(new RationaleListener() {
+                    @Override
+                    public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
+                        AndPermission.rationaleDialog(mActivity, rationale).show();
+                    }
+                })
+                .send();
+    }
+
+    /**
+     * Shows one denial dialog at a time. It cannot be cancelled with Back, so the user either asks
+     * again or leaves.
+     */
+    private void showDeniedDialog(List<String> deniedPermissions) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDeniedDialog();
+        String message = "应用需要以下权限才能继续使用：" + describePermissions(deniedPermissions)
+                + "。请允许这些权限。";
+        mDeniedDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeniedDialog = null;
+                        mPermissionRequested = true;
+                        try {
+                            sendPermissionRequest();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            gotoLoginActivity();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeniedDialog = null;
+                        mActivity.finish();
+                    }
+                })
+                .create();
+        mDeniedDialog.show();
+    }
+
+    /**
+     * Turns permission names into short labels joined with 、; unknown names are kept as they are.
+     */
+    private String describePermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            String label;
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                label = "存储";
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                label = "电话";
+            } else if (Manifest.permission.CAMERA.equals(permission)) {
+                label = "相机";
+            } else {
+                label = permission;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    private void dismissDeniedDialog() {
+        if (mDeniedDialog != null && mDeniedDialog.isShowing()) {
+            mDeniedDialog.dismiss();
+        }
+        mDeniedDialog = null;
     }
 
     @Override
@@ -313,16 +402,7 @@
             // onActivityResult runs before onResume, so setting the flag here keeps onResume from
             // sending a second request next to this one.
             mPermissionRequested = true;
-            AndPermission.with(this)
-                    .requestCode(REQUEST_CODE_PERMISSIONS)
-                    .permission(PERMISSIONS)
-                    .rationale(new RationaleListener() {
-                        @Override
-                        public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
-                            AndPermission.rationaleDialog(mActivity, rationale).show();
-                        }
-                    })
-                    .send();
+            sendPermissionRequest();
         }
 
     }
